The skill list is always ordered by skill level alone, highest first. Entries that are kept only because they are always listed, and entries the auto-battle logic would refuse, therefore often sit at the top of the list in their greyed-out state, while the skills the player can actually pick right now are pushed further down. Callers should be able to opt in to showing the currently usable skills first, with level still deciding the order inside each group. Callers also need a way to re-apply that order when usability changes during a fight. The existing ordering must stay the default.

Today the adapter builds its row list once, in the constructor, through filterAndSort. That method keeps every entry for which isAvailable holds: either the game state reports the skill as usable, or the request is of kind ALWAYS_LISTED. It then sorts the survivors with an anonymous comparator that subtracts the left skill level from the right one, so higher levels come first and equal levels keep their input order, because Collections.sort is stable.

The drawing side uses a different notion of usability. In getView the enabled flag asks SkillHandler.canUseSkill when the game state is in auto battle, and isSkillUsable for the counter otherwise. That flag controls whether the icon, title and description are enabled and which text colours are tried. So a row can be present in the list and still be drawn disabled. That happens for an ALWAYS_LISTED entry whose skill is not usable, and in auto battle for any entry the handler rejects.

The ordering never looks at that flag. A level 5 skill that is drawn disabled sorts ahead of a level 1 skill the player could tap right now. With a longer skill list, the choices that matter in the current turn can end up below the fold. That is the gap I want to close, as an option rather than a new default, because callers may rely on the pure level order today.

The first step is to stop computing "enabled" inline in getView. I pull that ternary into a private static helper, isCurrentlyUsable(action, skillSource). It has exactly the same two branches: auto battle goes through SkillHandler.canUseSkill(skillSource, action), otherwise skillSource.isSkillUsable(action.counter). getView then reads its flag from the helper, so what a row looks like and where it sorts can never disagree. The helper is static because filterAndSort runs inside the super constructor call, before any instance field is assigned. The comparator therefore cannot reach instance state.

The comparator itself moves out of filterAndSort into a static factory, createComparator(skillSource, usableFirst). It returns the same anonymous Comparator shape the file already uses. When usableFirst is true it first compares the two entries' usability and returns -1 or 1 when they differ, with the usable one first. Only on a tie does it fall through to the same rhs-minus-lhs level difference as before. When usableFirst is false, the usability block is skipped and the comparator is the current one, line for line in effect. filterAndSort gains a usableFirst parameter and passes it on.

For construction I keep the existing three-argument constructor with its exact signature and make it delegate with false. A new four-argument constructor takes the boolean, hands it to filterAndSort in the super call, and stores it in a new final field. Existing callers compile unchanged and get the same list in the same order.

I considered a few alternatives. One is to override ArrayAdapter's isEnabled(int) so disabled rows also become non-clickable. That is a behaviour change nobody asked for and is a separate decision. Another is a public setter that flips the mode after construction. The field would then no longer be final, and every caller of the setter would also have to remember to re-sort. Fixing the mode at construction keeps the state simple. I also avoid naming the helper isEnabled, so it cannot be confused with the inherited isEnabled(int) overload.

Usability is not fixed across a fight, though. A skill becomes usable once its cost can be paid, and auto battle can switch on or off. The order is computed once in the constructor, so without a way to refresh it the usable-first grouping goes stale. I add a public resort() method that calls ArrayAdapter's own sort with a fresh comparator from createComparator(skillSource, usableFirst). The framework sort already notifies observers when notify-on-change is on, which is the default, so the list view redraws without the caller doing more. In the default mode resort() simply re-applies the level order. That is harmless, and it also picks up level changes.

resort() reorders but does not re-filter. An entry that isAvailable would now reject stays in the list, and one that would now pass does not appear. Re-filtering means clearing and re-adding, which needs the original collection, and the adapter does not keep it. Callers who need a different set of entries should build a new adapter, as they probably do today. I state this plainly in the method's comment.

A concrete example: the entries are A, an ALWAYS_LISTED request at level 3 whose skill is not usable, and B, a usable skill at level 1, outside auto battle. Both pass isAvailable. Today the comparator gives compare(A, B) = 1 - 3 = -2, so the list reads A, B, with A drawn disabled on top. With the default constructor the result is identical. With usableFirst true, compare(A, B) sees lhsUsable false and rhsUsable true and returns 1, so the list reads B, A.

A second example: C and D are both usable, at levels 2 and 4. The usability check ties, the level difference 2 - 4 = -2 puts D first, and the order D, C matches today's in both modes.

One subtlety about the comparator contract. In auto battle, isCurrentlyUsable calls SkillHandler.canUseSkill for both entries on every comparison. If that answer changed in the middle of a single sort, the ordering could be inconsistent. Nothing in the adapter mutates the game state while sorting, and the answer probably depends only on that state, so within one sort it is stable. It does cost more calls than the level-only comparator, but skill lists are short and the sort runs only at construction and on an explicit resort().

No imports change. Comparator, Collections and ArrayList are already imported, and sort(Comparator) is inherited from ArrayAdapter. getItemId still returns the counter's ordinal and does not depend on position, so reordering rows does not disturb stable ids. The description lookup and the colour handling inside the try block stay as they are.

A test should pin down four things. With the three-argument constructor the item order equals the current level-only order, including stable ties. With usableFirst true every usable entry precedes every unusable one, and each group is ordered by descending level. In auto battle the grouping follows SkillHandler.canUseSkill rather than isSkillUsable. After usability changes, resort() moves the affected entry into the other group without adding or removing entries.

@@ -21,12 +21,25 @@
 public final class SkillListAdapter extends ArrayAdapter<ActionRequest> {
 	private final GameState skillSource;
 	private final Resources resources;
+	private final boolean usableFirst;
 
 	public SkillListAdapter(Context context,
 			Collection<ActionRequest> entries, GameState skillSource) {
-		super(context, 0, filterAndSort(entries, skillSource));
+		this(context, entries, skillSource, false);
+	}
+
+	/**
+	 * @param usableFirst when true, skills that can be used right now are listed
+	 *        before those that cannot; within each group the higher level comes first.
+	 *        When false, the list is ordered by level alone.
+	 */
+	public SkillListAdapter(Context context,
+			Collection<ActionRequest> entries, GameState skillSource,
+			boolean usableFirst) {
+		super(context, 0, filterAndSort(entries, skillSource, usableFirst));
 		this.resources = context.getResources();
 		this.skillSource = skillSource;
+		this.usableFirst = usableFirst;
 	}
 
 	private static boolean isAvailable(ActionRequest action, GameState skillSource) {
@@ -34,23 +47,56 @@
 				action.kind == ActionRequest.Kind.ALWAYS_LISTED;
 	}
 
+	/**
+	 * Whether the skill can be chosen right now. In auto battle the skill handler
+	 * decides, otherwise only the game state's usability counts. Rows are drawn
+	 * enabled exactly when this holds.
+	 */
+	private static boolean isCurrentlyUsable(ActionRequest action, GameState skillSource) {
+		return skillSource.isAutoBattle() ?
+				SkillHandler.canUseSkill(skillSource, action) :
+				skillSource.isSkillUsable(action.counter);
+	}
+
 	private static List<ActionRequest> filterAndSort(
-			Collection<ActionRequest> entries, final GameState skillSource) {
+			Collection<ActionRequest> entries, final GameState skillSource,
+			boolean usableFirst) {
 		List<ActionRequest> filtered = new ArrayList<>();
 		for (ActionRequest action : entries) {
 			if (isAvailable(action, skillSource)) {
 				filtered.add(action);
 			}
 		}
-		Collections.sort(filtered, new Comparator<ActionRequest>() {
+		Collections.sort(filtered, createComparator(skillSource, usableFirst));
+		return filtered;
+	}
+
+	private static Comparator<ActionRequest> createComparator(
+			final GameState skillSource, final boolean usableFirst) {
+		return new Comparator<ActionRequest>() {
 			@Override
 			public int compare(ActionRequest lhs, ActionRequest rhs) {
+				if (usableFirst) {
+					boolean lhsUsable = isCurrentlyUsable(lhs, skillSource);
+					boolean rhsUsable = isCurrentlyUsable(rhs, skillSource);
+					if (lhsUsable != rhsUsable) {
+						return lhsUsable ? -1 : 1;
+					}
+				}
 				int levelDiff = skillSource.getSkillLevel(rhs.counter) -
 						skillSource.getSkillLevel(lhs.counter);
 				return levelDiff;
 			}
-		});
-		return filtered;
+		};
+	}
+
+	/**
+	 * Re-applies the list order against the current game state, e.g. after a turn
+	 * changed which skills can be used or which levels they have. Only reorders:
+	 * entries are neither added nor removed.
+	 */
+	public void resort() {
+		sort(createComparator(skillSource, usableFirst));
 	}
 
 	@Override
@@ -76,9 +122,7 @@
 				: title;
 		titleView.setText(fullTitle);
 		descriptionView.setText(getDescriptionRes(SkillCatalog.SkillId.of(counter)));
-		final boolean enabled = skillSource.isAutoBattle() ?
-				SkillHandler.canUseSkill(skillSource, action) :
-				skillSource.isSkillUsable(counter);
+		final boolean enabled = isCurrentlyUsable(action, skillSource);
 		iconView.setEnabled(enabled);
 		titleView.setEnabled(enabled);
 		descriptionView.setEnabled(enabled);
